The gold top timer form shows the end date only as a plain calendar date, so a user who sets up a countdown has to work out how many days it covers, and an existing task that has already run out looks like any other. The date row should also say how many days are left, that the date is today, or how long ago it passed, and stay right when the user returns on another day. A new or newly picked date that is no longer in the future should be refused on submit. An existing task must still be saveable with its old date.

The form is where a countdown is created or changed, yet the length of the countdown appears nowhere on it. All three places that fill `binding.dateEdit` build the same string from year, month plus one and day. The user sees a calendar date and has to do the subtraction alone. For an updated task this is worse, because `endDate` comes straight from `updateData.endTime`, and nothing in the row tells a date that has passed from one still ahead.

There is a second gap close to the first. The picker callback refuses any date that is today or earlier, so the intended rule is clearly that an end date lies after today. That rule is applied only at the moment of picking. `submit` checks that `endDate` is not null and then builds `GoldTopTimerData` from it, without asking whether the date is still in the future.

Take a form opened for a new task late on 10 June 2025. The default branch adds one day, so `endDate` is 11 June and the row reads 2025年6月11日. If the user submits after midnight, it is already 11 June, and the present lines store a task that ends today. Picking 11 June in the dialog at that same moment would be refused. With the new lines the row first reads 2025年6月11日（还有1天）, and the submit after midnight stops with a message, because the distance is 0 days.

The second example is an update on 10 June 2025 of a task whose stored end date is 7 June. The present lines show 2025年6月7日 and nothing more. The new lines show 2025年6月7日（已过期3天）. For a stored date of 10 June the row ends in 今天到期, so zero gets its own wording instead of a count of zero days.

Both the label and the rule need the same number, the signed count of days from today to a date, so I put that in `daysUntil`. The picker's chained comparison of year, month and day can then become `daysUntil(picked) <= 0`. This refuses the same set of dates: an earlier year, an earlier month in this year, and a day up to and including today in this month. Its existing message and early return stay as they are.

I could keep the chained comparison and copy it into `submit`, but it only answers yes or no. The label needs a distance, so I would end up with two definitions of "after today" that could drift apart. One function that feeds the label, the picker and the submit check keeps them consistent with each other.

The day count needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, because one of the days is then 23 or 25 hours long, and truncation can lose a day. I therefore read today's year, month and day in the device's own zone, and place both dates at midnight in UTC before subtracting. UTC days are always 24 hours, so `TimeUnit.MILLISECONDS.toDays` divides without a remainder. `clear()` matters here too, since otherwise the current time of day would leak into both values.

Months are zero-based in this code: the default date takes `Calendar.MONTH` directly, and the display adds one. `utcMidnight` passes the month to `Calendar.set` unchanged, which expects the same convention, and only the text adds one. Mixing these up would shift the count by roughly a month, so it is worth an explicit check.

Applying the future-date rule to every submit would be too strict. Someone may open an expired task just to correct its name or remark, and today that save goes through. Forcing a new end date on that person would change what the record means. So I remember the date that came with the task in `savedEndDate`, and `submit` skips the check while `endDate` is still that very object. Once the user picks another date, the callback assigns a fresh `Dateinfo` and the rule applies.

I use identity for that comparison on purpose. I do not want to depend on whether `Dateinfo` defines equality by value, and the question is really whether the user has replaced the date. The only odd case is picking the stored date again while it is still in the future and then submitting after it arrives, which is refused like any other newly picked date. For a new task `savedEndDate` stays null, and since `endDate` has passed the null check by then, the rule always applies.

A label that depends on today can go stale. If the user leaves the form in the background overnight, 还有1天 would be wrong on return, so `onResume` rebuilds the row. It runs after the initial setup too, where it merely writes the same text again. `showEndDate` returns early when `endDate` is null, so it is harmless even if the base class were to defer the setup. If midnight passes while the form stays in the foreground, the refused submit refreshes the row as well, so the label and the message agree. A timer that ticks at midnight seems excessive for a short form.

I leave the untouched default date alone when the day changes. Moving it forward silently would alter a value that the user has already seen and perhaps accepted, and I would have to track whether it was accepted. Refusing the submit and showing 今天到期 makes the problem visible and leaves the choice to the user.

The stored data does not change: `GoldTopTimerData` is still built from `endDate`, and the longer text is only for display. `GoldTopTimerView` starts this activity with an ordinary intent, and I neither add an extra nor alter the ones that are read. One thing still to check is the layout, since the row text gets several characters longer and a narrow fixed width would probably wrap or clip it.

Tests should fix the day count at its edges: yesterday, today and tomorrow, a month end such as 31 January to 1 February, a year end, 28 February to 1 March in a leap year, and a span across a daylight saving change. For the form itself, a test should show that an expired task saves with its date untouched, that a new task whose default date has become today is refused, and that the picker still rejects today and accepts tomorrow. Returning to the form on a later day should also lower the number of days shown.

@@ -15,12 +15,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.StringDecoder
 
 class GoldTopTimerActivity : BaseActivity<EducationActivityGoldTopTimerBinding>() {
     //    任务的结束时间
     private var endDate: Dateinfo? = null
     private var recordId: Int = -1  //更新任务的id
+    //    更新任务时原有的结束时间，新建任务时为空
+    private var savedEndDate: Dateinfo? = null
     private lateinit var viewModel: GoldTopViewModel
     override fun inflateBinding(): EducationActivityGoldTopTimerBinding {
         return EducationActivityGoldTopTimerBinding.inflate(layoutInflater)
@@ -31,6 +35,12 @@
         initView()
         initData()
         bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //页面可能隔天才回到前台，剩余天数需要重新计算
+        showEndDate()
     }
 
     private fun initView() {
@@ -63,12 +73,13 @@
             binding.nameEdit.setText(updateData.name)
             binding.remarkEdit.setText(updateData.beizhu)
             endDate = updateData.endTime
-            binding.dateEdit.text = StringBuilder().append(endDate?.year).append('年').append(endDate?.monthOfYear?.plus(1)).append('月').append(endDate?.dayOfMonth).append('日').toString()
+            savedEndDate = endDate
+            showEndDate()
         } else {
             val instance = Calendar.getInstance()
             instance.add(Calendar.DATE, 1)
             endDate = Dateinfo(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH))
-            binding.dateEdit.text = StringBuilder().append(endDate?.year).append('年').append(endDate?.monthOfYear?.plus(1)).append('月').append(endDate?.dayOfMonth).append('日').toString()
+            showEndDate()
         }
 
     }
@@ -103,6 +114,12 @@
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
+        //更新任务时可以沿用原来的日期，其余情况必须晚于今天
+        if (endDate !== savedEndDate && daysUntil(endDate!!) <= 0) {
+            showEndDate()
+            Toast.makeText(this, "结束日期必须晚于今天，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         val data = GoldTopTimerData(timerName, endDate!!, remark)
         if (intent.getIntExtra(StringDecoder.decode(""), -1) == 2 && recordId != -1) {
             viewModel.replaceTask(this, data, recordId)
@@ -117,23 +134,58 @@
 
     private fun showDatePickerDialog() {
         val dialog = DatePickerDialog(this) { dateInfo: DateInfo ->
-            val now = Calendar.getInstance()
-            val year = now.get(Calendar.YEAR)
-            val month = now.get(Calendar.MONTH)
-            val day = now.get(Calendar.DAY_OF_MONTH)
-
-
-            if (dateInfo.year < year ||
-                (dateInfo.year == year && dateInfo.monthOfYear < month) ||
-                (dateInfo.year == year && dateInfo.monthOfYear == month && dateInfo.dayOfMonth <= day)
-            ) {
+            val picked = Dateinfo(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
+            if (daysUntil(picked) <= 0) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@DatePickerDialog
             }
-            endDate = Dateinfo(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
-            binding.dateEdit.text = StringBuilder().append(endDate?.year).append('年').append(endDate?.monthOfYear?.plus(1)).append('月').append(endDate?.dayOfMonth).append('日').toString()
+            endDate = picked
+            showEndDate()
         }
         dialog.show()
     }
 
+    /**
+     * 显示结束日期，并在后面注明距离今天的天数
+     */
+    private fun showEndDate() {
+        val date = endDate ?: return
+        binding.dateEdit.text = StringBuilder()
+            .append(date.year).append('年')
+            .append(date.monthOfYear + 1).append('月')
+            .append(date.dayOfMonth).append('日')
+            .append('（').append(describeDaysLeft(daysUntil(date))).append('）')
+            .toString()
+    }
+
+    private fun describeDaysLeft(days: Long): String {
+        return when {
+            days > 0 -> "还有${days}天"
+            days == 0L -> "今天到期"
+            else -> "已过期${-days}天"
+        }
+    }
+
+    /**
+     * 今天到指定日期的天数，今天为0，已经过去的日期为负数
+     */
+    private fun daysUntil(date: Dateinfo): Long {
+        val now = Calendar.getInstance()
+        val today = utcMidnight(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val target = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(target - today)
+    }
+
+    //统一用UTC零点计算，避免夏令时导致一天不足24小时，month从0开始
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
 }
